The pdas provider only forwards a fixed handful of settings into a connection's optional parameters: the two SSL settings and the HTTP implementation and timeout. Any other option the session layer could use has to be hard-wired into the provider before it can be set from configuration. Deployments should be able to forward extra properties without a code change, by listing their names under the property `pdas.PassThroughProperties`. A name ending in `*` should forward every property that starts with that text. When the list is absent, behaviour must stay exactly as it is today.

Today `addExtra` is the only bridge between the properties handed to `init` and the optional parameters of a `ConParams`. It reads four fixed keys from `mProperties`: the SSL trust and SSL ignore-CN settings named through `PDasConstants`, plus the two `IConnectionManager` HTTP keys. Each one present is copied into `aParams.mOptionalParams`, and the same object is returned. Any other property is stored by `init` but never reaches a connection's optional parameters.

So forwarding one more setting to the session adapter, such as a socket option or a proxy value, means another hand-written get/put pair in `addExtra` and a new release. The list of forwarded keys is a policy decision that belongs in configuration. That gap is what I want to close.

My plan is a single configuration property whose value lists further names to forward. I will name it from the existing `PROVIDER_NAME` constant as `PROVIDER_NAME + ".PassThroughProperties"`, which gives `pdas.PassThroughProperties`, and expose it as a public constant so callers that build the `Properties` in code can refer to it.

Entries are separated by commas, semicolons or whitespace, using a `StringTokenizer` over `",; \t\r\n"`, so both "a,b" and "a, b" work. An entry ending in `*` is a prefix: every stored property whose name starts with the text before the `*` is forwarded. Entries without the wildcard name one property exactly.

I considered parsing the list once in `init` and caching it in a field. I decided against it. `mProperties` is protected, so a subclass may change it after `init`. `cleanup` also leaves `mProperties` as it is, so a cached list would need its own reset rules. Reading the list inside `addExtra` on each call keeps a single source of truth, and the list is short enough that the cost does not matter.

Another option was a prefix-only scheme, forwarding everything under some fixed namespace. That would silently start forwarding whatever already sits under that prefix in existing configurations. An explicit, opt-in list avoids that, and the `*` form still gives prefix forwarding when someone asks for it.

The work is split into small protected helpers next to `getLongProperty`. `getPassThroughEntries` returns the trimmed, non-empty entries, or an empty list when the property is missing or not a String. `addPassThrough(ConParams)` walks the entries and expands wildcards by enumerating `mProperties.keys()`. A private `copyPassThrough` does the actual put.

`addExtra` calls `addPassThrough(aParams)` after the four fixed copies and just before `return aParams`. It still returns the same object. The comment inside `addExtra` and its javadoc need updating, because "only keys present in the stored properties are copied" now covers a configurable set. The file header also says which properties get copied, so I will extend it too.

There are several edge cases. A listed name with no stored property is skipped, the same way the fixed keys are skipped when absent, so `aParams` is not touched for it. Values that are not Strings are skipped too. `init` only ever stores Strings, but a subclass could put something else into the protected table, and the existing code casts blindly. I check with `instanceof` and cast to String before the put, so the put call matches the existing ones.

The list property itself is never forwarded, even when a wildcard would match it. A bare `*` gives an empty prefix, which matches every stored key, so it forwards every stored property except the list. That is consistent with the rule, and the constant's javadoc says so. Duplicate entries, or an entry that also matches a fixed key, just put the same value twice, which is harmless.

Hashtable key enumeration is not fail-fast. Each `get` and `put` on the Hashtable is synchronized, so calling this from the unsynchronized `addExtra` is no worse than the existing lines.

Here is a concrete case. Suppose `init` receives `pdas.PassThroughProperties` = "socket.keepAlive, proxy.*", `socket.keepAlive` = "true", `proxy.port` = "8080", `proxy.user` = "svc" and `other` = "x". Today `addExtra` returns `aParams` with none of those in `mOptionalParams`. With the change, `socket.keepAlive` → "true", `proxy.port` → "8080" and `proxy.user` → "svc" are added. `other` and the list property itself are not.

A second case is a configuration with no `pdas.PassThroughProperties` at all, which covers every existing deployment. `getPassThroughEntries` returns an empty list, `addPassThrough` does nothing, and `addExtra` behaves exactly as before. That is the compatibility guarantee I need.

Nothing outside `addExtra` changes. `isValid`, `createSession` and its reconnect fallbacks, `init`'s copying, and `getInstance`/`cleanup` stay as they are. No existing property name or default moves.

Tests should pin down several things: that an absent list leaves `mOptionalParams` with only the fixed keys; that exact names and wildcard prefixes are both forwarded with their stored values; that unknown names, and the list property itself under `*`, are not forwarded; that mixed separators and stray whitespace still split correctly; and that `addExtra` still returns the very object it was given.

@@ -1,6 +1,7 @@
 /*
  * Serves as the pdas entry point for the messaging layer. It keeps a copy of the properties given
- * to init, copies selected ones into a connection's optional parameters, checks that connection
+ * to init, copies selected ones, together with any named in the pdas.PassThroughProperties list,
+ * into a connection's optional parameters, checks that connection
  * parameters name the pdas provider, and opens PDasSessionAdapter sessions. createSession reads
  * its reconnect settings from the stored properties, so without init the fallbacks of 3 attempts
  * and 2000 apply. One instance is shared through getInstance until cleanup clears the reference.
@@ -13,9 +14,12 @@
 import com.pridaria.messaging.util.ITransportSession;
 import com.pridaria.messaging.util.pdas.session.PDasSessionAdapter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,17 @@
 			LogFactory.getLog(TransportProvider.class);
 
   public static final String PROVIDER_NAME = "pdas";
+
+  /**
+   * Names a property holding further property names that addExtra copies into a connection's
+   * optional parameters. Entries are separated by commas, semicolons or whitespace. An entry
+   * ending in '*' copies every stored property whose name starts with the text before the '*',
+   * so a bare '*' copies all stored properties. The list property itself is never copied.
+   */
+  public static final String PASS_THROUGH_PROPERTY = PROVIDER_NAME + ".PassThroughProperties";
+
+  private static final String PASS_THROUGH_SEPARATORS = ",; \t\r\n";
+  private static final String PASS_THROUGH_WILDCARD = "*";
 
   private boolean mInitiated;
   protected Hashtable mProperties = new Hashtable();
@@ -57,6 +72,60 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Splits the pass-through list into its entries. Entries are trimmed and empty ones dropped. A
+   * missing, empty or non-String list gives an empty result.
+   */
+  protected List getPassThroughEntries() {
+    List ret = new ArrayList();
+    Object list = mProperties.get(PASS_THROUGH_PROPERTY);
+    if( list instanceof String ) {
+      StringTokenizer st = new StringTokenizer((String)list, PASS_THROUGH_SEPARATORS);
+      while( st.hasMoreTokens() ) {
+        String entry = st.nextToken().trim();
+        if( entry.length() > 0 ) {
+          ret.add(entry);
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Copies the stored properties named in the pass-through list into the optional parameters of
+   * aParams. Entries ending in '*' match every stored name with the preceding prefix. Names that
+   * are not stored, or whose value is not a String, are skipped.
+   */
+  protected void addPassThrough(ConParams aParams) {
+    List entries = getPassThroughEntries();
+    for( int i = 0; i < entries.size(); i++ ) {
+      String entry = (String)entries.get(i);
+      if( entry.endsWith(PASS_THROUGH_WILDCARD) ) {
+        String prefix = entry.substring(0, entry.length() - PASS_THROUGH_WILDCARD.length());
+        Enumeration en = mProperties.keys();
+        while( en.hasMoreElements() ) {
+          Object key = en.nextElement();
+          if( (key instanceof String) && ((String)key).startsWith(prefix) ) {
+            copyPassThrough(aParams, (String)key);
+          }
+        }
+      }
+      else {
+        copyPassThrough(aParams, entry);
+      }
+    }
+  }
+
+  private void copyPassThrough(ConParams aParams, String aKey) {
+    if( PASS_THROUGH_PROPERTY.equals(aKey) ) {
+      return;
+    }
+    Object value = mProperties.get(aKey);
+    if( value instanceof String ) {
+      aParams.mOptionalParams.put(aKey, (String)value);
+    }
   }
 
   public synchronized boolean init(Properties aProperties) {
@@ -87,13 +156,15 @@
 
 
    /**
-     * Adds provider specific optional parameters to the connection.
+     * Adds provider specific optional parameters to the connection. Besides the fixed SSL and HTTP
+     * settings, every stored property named in the PASS_THROUGH_PROPERTY list is copied.
      * @param aParams ConParams object to add parameters to.
      * @return ConParams object with parameters added.
      */
     public ConParams addExtra(ConParams aParams) {
-        // Only keys present in the stored properties are copied. Absent ones leave aParams as it
-        // was, and the same object is returned.
+        // Only keys present in the stored properties are copied, first the fixed set below and
+        // then those named in the pass-through list. Absent ones leave aParams as it was, and the
+        // same object is returned.
         String sslTrust = (String) mProperties.get(PDasConstants.SSL_TRUST_PROPERTY);
         if (sslTrust != null) {
             aParams.mOptionalParams.put(PDasConstants.SSL_TRUST_PROPERTY, sslTrust);
@@ -112,6 +183,9 @@
             aParams.mOptionalParams.put("com.pridaria.messaging.IConnectionManager.HttpTimeout",httpTimeout);
 	}
         
+        // Properties named in the pass-through list are copied last; without a list nothing more
+        // is added.
+        addPassThrough(aParams);
 	return aParams;
     }
     /**
